The validation helpers in VertifyUtils each state their rule in a different way. The mobile check keeps its regex in a local string and calls String.matches. The address check inlines another regex. The email check builds a Pattern and Matcher and then flips a flag variable. The download check rebuilds its list of extensions by splitting a pipe-joined string on every call and then loops over it. The rules are hard to find and hard to compare. I want them gathered in one place and each check reduced to a single plain expression. Every result, including the case-sensitivity of the extension check, must stay exactly as it is today.

Right now each check carries its own rule in its own style. IsMobileFormat puts "^[1][34578]\\d{9}$" in a local telRegex and calls mobiles.matches on it. isAddressFormat passes "^[^\\s]+$" straight to address.matches. EmailFormat builds a local pattern1 string, compiles it into a Pattern, makes a Matcher, and then uses a tag variable that starts true and is set to false when the match fails. isDownloadFile keeps a long pipe-separated formatStr, splits it on "\\|" each time it runs, guards the loop with a length check that can never be false for that literal, and compares every item with equals. None of this is wrong, but four checks use three idioms, and every rule is buried in a method body.

What I want is to lift each rule into a named private static final field at the top of the class. Each method body then becomes one expression against that field. The three regexes become Pattern constants, and the extension list becomes an unmodifiable Set of strings. Then the rules sit next to each other where they can be read and compared. The methods read as "does the input match the mobile pattern" rather than as plumbing. The Chinese comment that explains the mobile regex moves with the regex onto the constant, so the explanation stays next to the rule it describes.

I considered leaving the regexes as String constants and keeping String.matches everywhere. That would still leave EmailFormat with a different shape from the others, or force it into String.matches too. It also hides the fact that these are patterns. Using a Pattern for all three makes every regex check the same call, pattern.matcher(input).matches(). That is exactly what String.matches does internally, so the matching semantics do not move at all. Whole-string matching stays whole-string, and the anchors in the mobile and address patterns keep their meaning.

For the extension list I considered a String array constant iterated as before. A Set built with Arrays.asList states the intent, membership, directly and reduces the method to a contains call. The entries stay exactly the same, including "docs" and "DOCS" and the paired lower and upper spellings. Arrays.asList keeps them as individual literals, so there is no split at all. I wrap the set with Collections.unmodifiableSet so nothing in the class can change the table by accident. To keep to the most conservative language level, I spell the generic type out on HashSet rather than relying on the diamond.

Several edge cases need care because the behaviour must not shift. For IsMobileFormat, the StringUtils.isBlank guard stays in front, so blank and null input still return false before any matching happens. For isAddressFormat, the TextUtils.isEmpty guard stays. Its comment, which says a match requires at least one character and no whitespace, is still true of the pattern constant. For EmailFormat there is no guard today, and a null email throws from pattern.matcher(email). EMAIL_PATTERN.matcher(email) throws in the same way, so that behaviour is kept deliberately rather than quietly turned into a false.

For isDownloadFile, the old loop called item.equals(fileName). With a null argument every comparison is false and the method returns false. HashSet.contains(null) also returns false, so null still gives false. Case-sensitivity is unchanged: "Jpg" is not in the set, just as it was not in the split array. The existing comment about bare extensions and "Jpg" stays accurate.

Two examples make the equivalence concrete. IsMobileFormat("13812345678") passes the blank check. It then matches the anchored pattern: first digit 1, second digit 3, nine more digits. It returns true before and after. "12812345678" fails on the second digit and returns false in both versions. isDownloadFile("jpg") is found in the split array today and is contained in the set afterwards, so it gives true in both. isDownloadFile("Jpg") and isDownloadFile("jpeg") give false in both.

Beyond the method bodies, the imports have to follow. The new constants need java.util.Arrays, Collections, HashSet and Set. java.util.regex.Matcher is no longer referenced once EmailFormat stops declaring a local Matcher, so that import goes. The Pattern import stays. conversionMobile needs nothing: it keeps calling IsMobileFormat, and its substring bounds still rest on the eleven-digit guarantee the unchanged regex gives.

Nothing public is renamed and no signature changes. The new fields are private, so code elsewhere that calls these helpers is unaffected. The dip2px helper, which other classes use for dp conversion, is not touched at all. isShowHelp and its SharedPreferences keys are also left alone, since they are stored data and outside this cleanup.

A test should pin the equivalence down. For each check it should compare a handful of accepted and rejected inputs. That means mobile numbers with each allowed second digit plus one disallowed. For the address check it means strings with and without whitespace and the empty string. For email it means a simple valid form and one missing the at sign. For downloads it means every listed extension in both cases plus a mixed-case and an unlisted one. Separate cases should cover null returning false for mobile, address and download, and null still throwing for email.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import vellavio.android.com.depends.DependsApplication;
@@ -24,6 +27,27 @@
  * 验证类
  */
 public class VertifyUtils {
+    /**
+     * 手机号规则："[1]"代表第1位为数字1，"[34578]"代表第二位为3、4、5、7、8中的一个，"\\d{9}"代表后面是9位0～9的数字。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][34578]\\d{9}$");
+    /**
+     * 地址规则：至少一个字符，且不含空白
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[^\\s]+$");
+    /**
+     * 邮箱规则
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * 可下载的文件类型，区分大小写，只列出全小写和全大写两种写法
+     */
+    private static final Set<String> DOWNLOAD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "apk", "APK", "zip", "ZIP", "rar", "RAR", "txt", "TXT",
+            "doc", "DOC", "docs", "DOCS", "docx", "DOCX", "xlsx", "XLSX",
+            "ppt", "PPT", "pptx", "PPTX", "mp4", "MP4", "mp3", "MP3",
+            "png", "PNG", "jpg", "JPG", "gif", "GIF")));
+
     /**
      *dp转换px
      *
@@ -42,8 +66,7 @@
         // Blank input is rejected before the regex runs.
         if(StringUtils.isBlank(mobiles))
             return false;
-        String telRegex = "^[1][34578]\\d{9}$";// "[1]"代表第1位为数字1，"[34578]"代表第二位为3、4、5、7、8中的一个，"\\d{9}"代表后面是9位0～9的数字。
-        return mobiles.matches(telRegex);
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
     /**
      *地址
@@ -51,7 +74,7 @@
      */
     public static boolean isAddressFormat(String address) {
         // A match requires at least one character and no whitespace anywhere in the string.
-        return !(TextUtils.isEmpty(address)) && address.matches("^[^\\s]+$");
+        return !(TextUtils.isEmpty(address)) && ADDRESS_PATTERN.matcher(address).matches();
     }
     /**
      * 手机格式化， 180****1111
@@ -113,14 +136,7 @@
      *
      */
     public static boolean EmailFormat(String email) {
-        boolean tag = true;
-        final String pattern1 = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        final Pattern pattern = Pattern.compile(pattern1);
-        final Matcher mat = pattern.matcher(email);
-        if (!mat.matches()) {
-            tag = false;
-        }
-        return tag;
+        return EMAIL_PATTERN.matcher(email).matches();
     }
     /**
      * 获取文件后缀名
@@ -152,16 +168,7 @@
         // The argument is compared whole, so it must already be a bare extension such as the one
         // returned by getURLExtensionName. Only all-lower or all-upper spellings are listed, so
         // "Jpg" returns false.
-        String formatStr ="apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docs|DOCS|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
-        String[] formatStrList = formatStr.split("\\|");
-        if(formatStrList.length>0){
-            for(String item:formatStrList){
-                if(item.equals(fileName)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return DOWNLOAD_TYPES.contains(fileName);
     }
 
     /**
